When a managed object is rejected as a link value, the error always calls it outdated and recommends findLatest, even if the object comes from a different Realm, where that advice cannot help. The text also breaks mid-sentence and names no classes. The message should fit the actual cause and name both classes. A failed link write should also release its native memory instead of leaking it.

The owner check compares `linkedReference.owner` with `owner` and throws one fixed text for every mismatch. Two different mistakes end up there. In one, the object belongs to the same Realm file but to another version of it, and `findLatest(object)` is the right remedy. In the other, the object belongs to another Realm file altogether, so no version of it exists in the target Realm and the advice sends the developer the wrong way. The text also contains two `\n` escapes that split the sentence in logs, and it does not say which classes are involved.

The rejection condition itself is right, so I leave it alone and only decide which explanation applies once it has failed. Each `RealmReference` leads to its Realm through `owner`, and that Realm's configuration has a `path`. Equal paths mean that only the version differs, while different paths mean another Realm. I considered putting both version numbers into the message, but asking a reference for its version can probably throw if that Realm is already closed, which would hide the real error. The path comparison needs only configuration data. I keep the paths out of the text, because the two class names are enough to find the assignment.

As an example, take a `Parent` target and a managed `Child` read from an older version of the same file. The present code says "Cannot import an outdated object" and recommends `findLatest`. The new code says "Cannot import an outdated 'Child' object into a link of 'Parent'." and gives the same recommendation on one line. If `Child` comes from a second Realm file, the present code still calls it outdated. The new code says that it is from another Realm and suggests `copyFromRealm(object)`, because an unmanaged copy takes the `else` branch instead of failing the owner check. The exception type stays `IllegalArgumentException` in both cases, but code that matches the full old text would notice the new wording.

The second weakness is in the write. `allocator.free()` runs only if `setValueTransportByKey` returns normally. If the write throws, for instance because the property does not accept the linked class, control leaves `invoke` before the call and the allocator's native memory is never released. I put both the creation of the transport and the write inside `try`, and free the allocator in `finally`. The exception still reaches the caller, and on success the order is unchanged: write first, then free. The comment about that order has to mention the failure path as well.

Tests should pin down both rejection messages, one with an object from an older version and one with an object from a second Realm file, and check the class names in each. A further test can make the write fail and assert that the original exception propagates. The release itself is harder to observe from outside, so that part probably rests on review.

@@ -38,7 +38,18 @@
             if (linkedReference != null) {
                 // 已托管的对象必须属于同一个 Realm 版本
                 if (linkedReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // findLatest only helps when both references belong to the same Realm file.
+                    val linkedPath = linkedReference.owner.owner.configuration.path
+                    val message = if (linkedPath == owner.owner.configuration.path) {
+                        "Cannot import an outdated '${linkedReference.className}' object into a link of " +
+                            "'${obj.className}'. Use findLatest(object) to find an up-to-date version of " +
+                            "the object in the given context before importing it."
+                    } else {
+                        "Cannot import a '${linkedReference.className}' object from another Realm into a " +
+                            "link of '${obj.className}'. Use copyFromRealm(object) on that Realm to get " +
+                            "an unmanaged copy before importing it."
+                    }
+                    throw IllegalArgumentException(message)
                 }
             } else {
                 // 未托管的对象先复制到 Realm
@@ -55,14 +66,17 @@
         // rather than the unmanaged input.
         val targetReference = if (linkedObject != null) getRealmObjectReference(linkedObject) else null
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(targetReference)
-        )
-        // The transport lives in allocator memory, so the allocator is freed only after
-        // setValueTransportByKey has used it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(targetReference)
+            )
+        } finally {
+            // The transport lives in allocator memory, so the allocator is freed only after
+            // setValueTransportByKey has used it, and also when the write fails.
+            allocator.free()
+        }
     }
 
 
